The call log always jumps back to "All calls" whenever its view is set up again. If I pick the missed-calls filter and then rotate the device, or the fragment is rebuilt after leaving the tab, the list comes back unfiltered and the All button is highlighted. That is annoying when I am working through missed calls. The chosen filter should be remembered, with its highlight, list and empty-text message, until I pick another. A fresh start should still show all calls. A stored value that is not a known filter should fall back to all calls instead of breaking the list.

Today `onActivityCreated` runs `initializeFilters`, and that method ends with a hard-coded `setCurrentFilter(FILTER_ALL_CALLS)`. `m_currentFilter` is a field that already holds the user's last choice, and `setCurrentFilter` is what highlights the button and runs the query. Even so, each new view hierarchy discards the choice and selects filter 0. Nothing writes the filter into the instance state, so a fragment the system recreates also starts at 0. The comments in the class header and in `onPause` talk about "the default filter", which matches this behaviour.

The fix has two halves. When the fragment instance survives and only its view is rebuilt, the field already has the right value. This probably happens when the tab host attaches the same `new CallLogFragmentExternal()` again, or on rotation, where `onCreateView` inflates a new layout. In that case `initializeFilters` only needs to select `m_currentFilter` instead of the constant. When the instance itself is recreated, the field falls back to its initializer. So I save the filter in `onSaveInstanceState` under a private bundle key, and read it back in `onActivityCreated` when `savedInstanceState` is non-null.

The restore has to happen before `initializeFilters` runs, because that call performs the first query and sets the empty text. I put it right after `super.onActivityCreated`. I use `getInt` with the current field value as the fallback, so a bundle saved without the key changes nothing.

I want the value validated before use, because `setCurrentFilter` is fragile with bad input. An index at or above `Filter.length` is silently ignored. The first query then never runs and `m_adapter` stays null, so `onPause` would throw on `m_adapter.notifyDataSetChanged()`. A negative index passes the `index < Filter.length` check. No button gets highlighted, `m_currentFilter` becomes negative, and the query asks for a type that does not exist. So `initializeFilters` checks the range FILTER_ALL_CALLS up to `Filter.length` and otherwise uses FILTER_ALL_CALLS. The clamp belongs there, next to the one call that consumes the value, and not in `setCurrentFilter`. `setCurrentFilter` is also driven by clicks, which only ever pass valid loop indexes.

I considered keeping the filter outside the fragment, for example in shared preferences, so it would survive the app being closed. That goes further than asked. Starting at all calls on a cold start is sensible, since the missed-call tab counter is cleared when the tab is left. The fragment's own instance state is the right lifetime. It also needs no change to the public constructors used by the tab factory. `new CallLogFragmentExternal()` still yields a fragment that starts at all calls, because the field initializer is unchanged.

Two examples. Suppose the user taps the missed filter, which stores 3 in `m_currentFilter`, and then rotates. Today the rebuilt view calls `setCurrentFilter(0)`, so the selection is null, every row comes back and "All" is highlighted. With the change, the saved bundle holds 3 and `initializeFilters` calls `setCurrentFilter(3)`. The selection is "type=3", the missed button is highlighted, and an empty result shows `calllog_missed_empty`. The delete button then also clears only missed calls, because `onClearListClickListener` builds its selection from the same field. Now suppose the bundle holds 7. The range check fails and the list starts at filter 0, exactly as today.

Besides the new key constant, the save override, the restore and the clamped selection, I need to update the comments. The header and the `onActivityCreated` comment should say the remembered filter is selected. The `onPause` comment should speak of the starting filter instead of the default one.

A test should select a filter, save the state into a Bundle, create a fresh fragment with that Bundle and check that the matching button carries the selected background. It should also pin the all-calls start for a null Bundle and for an out-of-range stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log as a list fragment with four filter buttons (all, incoming, outgoing,
  * missed), a delete action in the shared action bar and a detail pane. onActivityCreated sets up
- * the action bar, the empty-text view and the filters, and selecting the default filter runs the
- * first query. Every filter change queries the system call log again through the content resolver
+ * the action bar, the empty-text view and the filters, and selecting the remembered filter (all
+ * calls at first) runs the first query. The chosen filter is kept when the view or the fragment is
+ * recreated. Every filter change queries the system call log again through the content resolver
  * and rebuilds the adapter in updateCurrentList. getCallLogList folds the cursor rows into one
  * list item per number, call type and day, attaching related calls to each item's sub-list. The
  * current filter value drives the query, the empty text and the delete, so clearing removes only
@@ -47,6 +48,10 @@
 
 	private static final String LOG_TAG = "CallLogFragmentExternal";
 	public static String CALLLOG_RESPONSE_NUMBER = "phoneNumber";
+	/**
+	 * Bundle key under which the selected filter survives a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_FILTER = "CallLogCurrentFilter";
 
 	/**
 	 * The inflated view is kept across onCreateView calls so the same hierarchy is reused while
@@ -127,6 +132,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A filter saved before the fragment was recreated replaces the field default;
+			// initializeFilters checks the value before it is used.
+			m_currentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, m_currentFilter);
+		}
 		if(UPActionbar == null) {
 			// The cast requires the host to be a UniPhoneMainTabActivity whenever no action bar
 			// was passed to the constructor.
@@ -138,8 +148,8 @@
 		// module.
 		m_custom = FeatureManager.getCustomizationModule(getActivity());
 		
-		// The empty view is looked up before the filters, because selecting the default filter
-		// already queries the call log and may set the empty text.
+		// The empty view is looked up before the filters, because selecting the remembered
+		// filter already queries the call log and may set the empty text.
 		initializeActionBar();
 		initializeList();
 		initializeFilters();
@@ -190,9 +200,15 @@
 		m_textUnfocus = res.getColor(R.color.Text_Filter_Unfocused);
 		m_bgFocus = res.getColor(R.color.ListItem_Selected_Background);
 		m_bgUnfocus = res.getColor(R.color.ListItem_Unselected_Background);
-		// Selecting the default filter also runs the first call-log query, so the colors and
-		// backgrounds above must be loaded before this call.
-		setCurrentFilter(FILTER_ALL_CALLS);
+		// Selecting the remembered filter (all calls on first use) also runs the first call-log
+		// query, so the colors and backgrounds above must be loaded before this call. A value
+		// outside the filter range falls back to all calls, because setCurrentFilter would
+		// otherwise skip the query or select no button.
+		int initialFilter = m_currentFilter;
+		if (initialFilter < FILTER_ALL_CALLS || initialFilter >= Filter.length) {
+			initialFilter = FILTER_ALL_CALLS;
+		}
+		setCurrentFilter(initialFilter);
 		
 	}
 	
@@ -290,9 +306,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// m_adapter is first created when initializeFilters selects the default filter during
+		// m_adapter is first created when initializeFilters selects the starting filter during
 		// onActivityCreated.
 		m_adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onActivityCreated so a recreated fragment shows the same filter.
+		outState.putInt(STATE_CURRENT_FILTER, m_currentFilter);
 	}
 
 	/**
